The repository under test is a process-wide singleton, so the drafts one test stores are still there when the next test runs. Today there is only one test, and it quietly assumes an empty store: it expects exactly two pages after two inserts. Adding any further case would make the results depend on test order. I want every test to start with no drafts. I also want coverage for two cases: a last page that is only partly filled, and deleting a draft from the middle, which should leave the others in newest-first order.

The test class takes its repository from `LocalVisitRecordRepository.getInstance()` and keeps it in an instance field. The name says singleton, so the object, and probably its Room database, outlives a single test method. With only one test this does no harm. The store starts empty, the single test inserts two drafts, deletes one, and leaves one behind. Once a second test method exists, the leftover draft is present when the next method starts. If `draftsArePagedNewestFirstAndDeleted` runs after a test that left one draft, `page(1, 1)` reports 3 pages instead of 2, and the first assertion fails for a reason that has nothing to do with paging.

So the base the new cases need is isolation, and `setUp` is where it goes. It already installs the trampoline main-thread scheduler. After that it can read the current drafts and delete each one by its offline id. `getAllRecords` hands results to `RxAndroidPlugins`' main thread, so the scheduler handler has to be in place before the clean-up queries run. The order inside `setUp` matters for that reason.

I considered clearing in `tearDown` instead. But `tearDown` also resets the plugins, and a test that fails halfway would still leave drafts behind if the clean-up sat after a failing assertion path. Clearing at the start of every test covers whatever the previous test did, including the very first run against a fresh database. One `page(1, 10)` read is enough for the clean-up, because every test in the class leaves at most three drafts. I note that in a comment rather than looping over pages.

Deletion gives no callback, so the clean-up has to wait until the store really is empty. The existing test already solves the same problem inline. It re-queries `page(1, 10)` up to 50 times with 20 ms sleeps until exactly one record is left, then queries once more. I lift that loop into a helper that waits for a given record count and returns the last page it read. The helper also asserts the count itself, so a delete that never lands fails with the count in the message, not with a later mismatch on the surviving id. The existing test then calls it with 1 and keeps its checks on `getPages()` and on the surviving id. Page size stays 10, so with one draft `getPages()` is still 1, exactly as before.

The first new case is a last page that is only partly filled. Three drafts with page size 2 should give 2 pages. Page 1 should hold the third and second inserts in that order, and page 2 should hold only the first. Today's test only uses page size 1, where every page is full. An off-by-one in the offset, or a page count computed by plain integer division, would slip through it: 3 / 2 gives 1 page, while the right answer is 2. The new case pins the count, the size of each page and the order across the page boundary.

The second new case deletes the middle of three drafts. The existing test deletes the newest, which is also the draft on the first page. Deleting from the middle checks two things. It checks that the delete removes only the matching offline id. It also checks that the two drafts left keep newest-first order: after deleting `second`, `page(1, 10)` should list `third` then `first`. I also check that the older draft's snapshot still carries its target name, so the points-and-record delete does not disturb the other row's stored form.

Take the existing test run after a test that left one draft behind. Today `page(1, 1)` returns `getPages()` of 3, and the assertion expecting 2 fails. With the clearing `setUp`, the leftover is deleted and the wait confirms 0 records before the test body runs. `getPages()` is then 2 again. For the partial-page case, the inserts give ids in order first, second, third. `page(2, 2)` should return one record whose `getOfflineRecordId()` equals `first`.

Empty stores are an edge case. The first `setUp` in a run reads a page from an empty database. The existing loop already treats `getRecords()` as a list whose size can be compared, and I rely on it coming back as an empty list, not null, when nothing matches. That is probably how the repository builds its `PageBean`, but it still has to be checked against the repository. The `insert` helper's 5 ms pause is still what keeps the inserts apart for newest-first ordering. With three inserts in a row, that pause matters for the new cases too.

The new target name for the third draft follows the style of the existing ones, a generic placeholder. No new imports are needed. `VisitRecord`, `PageBean` and `assertEquals` are already imported, and the for-each over `getRecords()` needs nothing extra. The header comment says `setUp` and `tearDown` only wrap tests in the main-thread scheduler. It now also has to say that `setUp` empties the shared store. The comment above the old polling loop moves to the helper, since the loop itself lives there now.

No existing check is dropped or loosened. The first test keeps its page-count, id-order and name assertions. The post-delete check becomes slightly stricter, because the helper asserts the count of 1 instead of leaving the loop to give up silently after 50 tries.

What the new cases pin down is deliberately narrow: the number of pages when the last page is partly filled, the records on each page and their order, and that a targeted delete removes exactly one draft. Between them and the isolation in `setUp`, the order in which JUnit runs the methods no longer affects any outcome.

@@ -3,7 +3,9 @@
  * The repository answers through callbacks. insert and page hand each result to a one-slot
  * blocking queue, so the JUnit thread can wait up to 5 s for the background work. setUp and
  * tearDown wrap every test in a main-thread scheduler that runs at once, so nothing the repository
- * sends to RxAndroid's main thread waits on the paused Robolectric looper.
+ * sends to RxAndroid's main thread waits on the paused Robolectric looper. The repository is a
+ * singleton that outlives each test, so setUp also deletes any drafts an earlier test left behind,
+ * and every test starts from an empty list.
  */
 package com.galbedor.visit.room;
 
@@ -36,9 +38,15 @@
     private final LocalVisitRecordRepository repository = LocalVisitRecordRepository.getInstance();
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
         // tearDown resets this handler, so it does not leak into other test classes.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // The handler must be in place first, because the clean-up queries answer on the main
+        // thread. No test leaves more than three drafts, so one page of 10 holds them all.
+        for (VisitRecord record : page(1, 10).getRecords()) {
+            repository.deleteRecordAndPointsByOfflineRecordId(record.getOfflineRecordId());
+        }
+        awaitCount(0);
     }
 
     @After
@@ -72,6 +80,18 @@
         return result;
     }
 
+    private PageBean<VisitRecord> awaitCount(int expected) throws InterruptedException {
+        // Deletes give no callback, so this re-queries up to 50 times, about 1 s, until the first
+        // page of 10 holds the expected number of drafts.
+        PageBean<VisitRecord> result = page(1, 10);
+        for (int i = 0; i < 50 && result.getRecords().size() != expected; i++) {
+            Thread.sleep(20);
+            result = page(1, 10);
+        }
+        assertEquals(expected, result.getRecords().size());
+        return result;
+    }
+
     @Test
     public void draftsArePagedNewestFirstAndDeleted() throws Exception {
         long first = insert("李明");
@@ -85,14 +105,42 @@
         assertEquals("张华", firstPage.getRecords().get(0).getVisitLogSnapshot().getTargetName());
         assertEquals(first, (long) page(2, 1).getRecords().get(0).getOfflineRecordId());
 
-        // The delete gives no callback, so the loop re-queries up to 50 times, about 1 s, until
-        // one draft is left.
+        // The delete gives no callback, so wait until one draft is left.
         repository.deleteRecordAndPointsByOfflineRecordId(second);
-        for (int i = 0; i < 50 && page(1, 10).getRecords().size() != 1; i++) {
-            Thread.sleep(20);
-        }
-        PageBean<VisitRecord> left = page(1, 10);
+        PageBean<VisitRecord> left = awaitCount(1);
         assertEquals(1, left.getPages());
         assertEquals(first, (long) left.getRecords().get(0).getOfflineRecordId());
     }
+
+    @Test
+    public void lastPageHoldsTheRemainder() throws Exception {
+        long first = insert("李明");
+        long second = insert("张华");
+        long third = insert("王五");
+
+        // Three drafts with page size 2 make 2 pages, and the second page holds only the oldest.
+        PageBean<VisitRecord> firstPage = page(1, 2);
+        assertEquals(2, firstPage.getPages());
+        assertEquals(2, firstPage.getRecords().size());
+        assertEquals(third, (long) firstPage.getRecords().get(0).getOfflineRecordId());
+        assertEquals(second, (long) firstPage.getRecords().get(1).getOfflineRecordId());
+
+        PageBean<VisitRecord> lastPage = page(2, 2);
+        assertEquals(1, lastPage.getRecords().size());
+        assertEquals(first, (long) lastPage.getRecords().get(0).getOfflineRecordId());
+    }
+
+    @Test
+    public void deletingMiddleDraftKeepsOthersNewestFirst() throws Exception {
+        long first = insert("李明");
+        long second = insert("张华");
+        long third = insert("王五");
+
+        repository.deleteRecordAndPointsByOfflineRecordId(second);
+        PageBean<VisitRecord> left = awaitCount(2);
+        assertEquals(1, left.getPages());
+        assertEquals(third, (long) left.getRecords().get(0).getOfflineRecordId());
+        assertEquals(first, (long) left.getRecords().get(1).getOfflineRecordId());
+        assertEquals("李明", left.getRecords().get(1).getVisitLogSnapshot().getTargetName());
+    }
 }
